Tapping a row header in the approval step list rebinds the whole row just to show or hide the remark. For an approved step, this clears the signature image and fetches it again, so it disappears and reloads on every tap, and the same happens to the row that collapses. Expanding or collapsing should change only the remark and the arrow, and leave the name, texts and signature already on screen alone. It is fine if the row no longer cross-fades. At most one row may be expanded, tapping it again must collapse it, and full refreshes must still reload everything.

A tap on content_Head moves mExpandedPosition and then calls notifyItemChanged with only a position, once for the row that was expanded before, if there was one, and once for the tapped row. Without a payload, RecyclerView treats this as a full change. It therefore runs all of onBindViewHolder for those rows, although only the visibility of tv_remark and the drawable in tv_arrow depend on the index.

The costly part of that full bind is the sign icon. It starts by clearing ic_sign through Glide, which cancels a pending load and also drops the image being displayed. For an approved step it then loads approverSignImagePath, and the comment there states that neither the disk cache nor the memory cache is used. Each expand or collapse of such a row is therefore a new fetch, with an empty icon until the image arrives.

Turning Glide's caches on would hide most of this, but I do not want to go that way. Skipping both looks deliberate, since a signature may change behind the same path, and a stale signature on an approval form is worse than a slow one. The real fault is that a tap asks for work it does not need, so I leave the load options as they are and narrow what a tap rebinds.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. The click listener passes PAYLOAD_EXPANSION in both calls. The new overload checks that the payload list is not empty and holds nothing but that value, and then calls only bindExpansion. In every other case it defers to super, which runs the ordinary two-argument bind. Setting the views directly from the click listener would be shorter, but the listener has no holder for the previously expanded row, so the adapter's own notification is the cleaner route.

To make this possible, the remark visibility and arrow code moves into bindExpansion, and the sign icon code becomes bindSign. The full bind calls both, so a row that appears for the first time or is recycled gets the same content as before. The remark text is still filled in the full bind even for collapsed rows, which is exactly what lets the partial bind change nothing but visibility.

One detail would break if I only added the payload. Today the listener reads isExpanded, a value captured when the row was bound, and this works because every tap leads to a full rebind that installs a new listener. A partial bind keeps the old listener, so the captured value would go stale. The listener therefore has to compare the current index with its own position at the moment of the tap. previousExpandedPosition already holds that index, so the test becomes previousExpandedPosition == position.

Take rows 0 to 3, all approved, with row 1 expanded, and a tap on row 3. Under the present lines previousExpandedPosition is 1, mExpandedPosition becomes 3, and rows 1 and 3 are both fully rebound, which means two cleared icons and two signature fetches. Under the new lines the index moves in the same way, but both rows receive only PAYLOAD_EXPANSION. Row 1 hides its remark and shows the down arrow, row 3 shows its remark and the up arrow, and no signature is fetched.

Now tap row 3 again. At present isExpanded is true from the rebind, so the index goes to -1 and row 3 is fetched once more. With the new lines previousExpandedPosition is 3 and equals position, so the index also goes to -1, the first notification is skipped, and row 3 collapses without a fetch. Had I kept the captured isExpanded, it would still be false from the earlier full bind, the index would be set to 3 again, and the row could not be collapsed.

Payloads are only a hint, so the fallback matters. If the previously expanded row has scrolled away and has no bound holder, RecyclerView drops the payload and the row is bound in full when it returns. That bind calls bindExpansion as well, so the row comes back collapsed. If a full change and an expansion change are pending for the same row, RecyclerView delivers an empty payload list, and the overload takes the full path. Two expansion payloads that pile up before a layout pass are also safe, because bindExpansion reads the current index and not anything carried in the payload.

Some visible behaviour shifts. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder, so the cross-fade on expand goes away. Two taps in quick succession, before the rebind has run, now expand and then collapse the row, whereas the captured value makes both of them expand it. Also, a tap no longer happens to pick up model values altered in place without a notification. Any code that changes the list should notify the adapter anyway, and I would check that the screen does so.

The public surface stays compatible. FormInfoPerviewApproveScreen creates the adapter with itself and listApprove, and that constructor call is unaffected. mExpandedPosition keeps its name, type and initial value, the two helper functions are private, and the payload constant sits in a companion object as a private value. The comments that describe binding need to say which kind of bind they mean, because the remark text and the signature fetch now belong to the full bind only.

A test should bind a holder fully, call the three-argument overload with the expansion payload, and check that only the remark visibility and the arrow change while the drawable in ic_sign stays. It should also cover the second tap on one row after a partial bind, since that is where a stale listener would show. A last case should pass an empty payload list and confirm that texts, expansion state and sign icon are all set.

@@ -2,10 +2,10 @@
  * Shows one RecyclerView row per approval step, with the approver's name, postscript and remark,
  * plus a sign icon chosen by approval status. Only one row can be expanded at a time, because a
  * single index, mExpandedPosition, is kept across binds. Tapping a row header changes that index
- * and asks the adapter to rebind the affected rows, and onBindViewHolder then sets remark
- * visibility and the arrow icon from it. The sign icon is hidden when there is no status, shows a
- * reject drawable for "Rejected", and loads the approver's signature image through Glide for
- * "Approved".
+ * and asks for a partial rebind of the affected rows, which only sets remark visibility and the
+ * arrow icon from it. A full bind also sets the texts and the sign icon. The sign icon is hidden
+ * when there is no status, shows a reject drawable for "Rejected", and loads the approver's
+ * signature image through Glide for "Approved".
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.adapter
 
@@ -45,29 +45,29 @@
      */
     var mExpandedPosition: Int = -1
 
+    /**
+     * Updates only the expanded state when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tv_name.text =
             workflowInfos[position].approverFirstNameTH + " " + workflowInfos[position].approverLastNameTH
         holder.tv_postscript.text = workflowInfos[position].postscriptDescriptionTH
-        // The remark text is filled on every bind, even for collapsed rows, so expanding a row
-        // only needs to change its visibility. A null or empty remark shows the prefix followed by
-        // a dash.
+        // The remark text is filled on every full bind, even for collapsed rows, so expanding a
+        // row only needs to change its visibility. A null or empty remark shows the prefix
+        // followed by a dash.
         holder.tv_remark.text =
             if (!workflowInfos[position].remark.isNullOrEmpty()) "หมายเหตุ : " + workflowInfos[position].remark else "หมายเหตุ : - "
-        // This value is captured once per bind and read by the click listener below, so the row's
-        // displayed state only updates through the notifyItemChanged rebind.
-        val isExpanded = position == mExpandedPosition
-
-        if (isExpanded) {
-            holder.tv_remark.visibility = View.VISIBLE
-            holder.tv_arrow.setImageDrawable(formInfoPerviewApproveScreen.resources.getDrawable(R.drawable.ezform_ic_up))
-        } else {
-            holder.tv_remark.visibility = View.GONE
-            holder.tv_arrow.setImageDrawable(
-                formInfoPerviewApproveScreen.resources.getDrawable(R.drawable.ezform_ic_down)
-            )
-        }
+        bindExpansion(holder, position)
 
         // Tapping the header toggles this row's expanded state
         holder.content_Head.setOnClickListener {
@@ -77,13 +77,38 @@
             // Example: rows 0 to 3 with row 1 expanded. Tapping row 3 sets previous to 1 and
             // mExpandedPosition to 3, then rebinds rows 1 and 3. Tapping row 3 again sets the
             // index to -1 and rebinds only row 3.
-            mExpandedPosition = if (isExpanded) -1 else position
+            // The index is compared at the time of the tap, because a partial rebind keeps this
+            // listener.
+            mExpandedPosition = if (previousExpandedPosition == position) -1 else position
             if (previousExpandedPosition != -1 && previousExpandedPosition != position) {
-                notifyItemChanged(previousExpandedPosition)
+                notifyItemChanged(previousExpandedPosition, PAYLOAD_EXPANSION)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
 
+        bindSign(holder, position)
+    }
+
+    /**
+     * Shows or hides the remark and sets the matching arrow. Both full and partial binds use this.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        if (position == mExpandedPosition) {
+            holder.tv_remark.visibility = View.VISIBLE
+            holder.tv_arrow.setImageDrawable(formInfoPerviewApproveScreen.resources.getDrawable(R.drawable.ezform_ic_up))
+        } else {
+            holder.tv_remark.visibility = View.GONE
+            holder.tv_arrow.setImageDrawable(
+                formInfoPerviewApproveScreen.resources.getDrawable(R.drawable.ezform_ic_down)
+            )
+        }
+    }
+
+    /**
+     * Sets the sign icon from the approval status. Only a full bind uses this, so expanding or
+     * collapsing a row keeps the image it already shows.
+     */
+    private fun bindSign(holder: ViewHolder, position: Int) {
         // A load still pending from the row this holder showed before is cancelled first.
         Glide.with(formInfoPerviewApproveScreen).clear(holder.ic_sign)
         if (workflowInfos[position].approveStatus == null) {
@@ -96,7 +121,7 @@
         } else if (workflowInfos[position].approveStatus == "Approved") {
             holder.ic_sign.visibility = View.VISIBLE
             // With no disk cache and the memory cache skipped, Glide fetches the signature from
-            // approverSignImagePath on every bind instead of reusing a stored copy.
+            // approverSignImagePath on every full bind instead of reusing a stored copy.
             Glide.with(formInfoPerviewApproveScreen)
                 .load(workflowInfos[position].approverSignImagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -107,6 +132,11 @@
 
     }
 
+
+    companion object {
+        /** Change payload for a row whose expanded state is the only thing to update. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Each child view is looked up once, when the holder is created, and reused across later
